The four static demo routines in ListDemo accept a String[] args but never look at it, so whoever runs one cannot influence what it works on. Let the arguments count. The calculation routine should take its first and second operands from the first two arguments, keeping a random value for any operand not given and failing with NumberFormatException on text that is not an int. The three list routines should add the given words to the items they choose from, skipping null or blank ones. Null or empty args must behave as today.

All four static routines declare a String[] args parameter, and none of them uses it. printUselessCalculation gets both operands from AdUtils.randomInt, with 46 and 112 as the inputs, while the three list routines build their lists from fixed words, plus one formatted date in the case of printRandomDateItem. The signature promises an input that has no effect. For a demo that is a real gap, because the worked examples in the comments, such as 7 and 3 giving 19, cannot be reproduced on request.

The smallest useful meaning for the arguments follows from what each routine does. A calculation needs two numbers, so the first argument becomes the first operand and the second argument becomes the second. A list routine needs words to choose from, so every argument becomes another candidate. Neither needs flags or a new public entry point, and the public signatures stay as they are.

For the calculation I treat each position separately instead of demanding exactly two arguments. With one argument the first operand is fixed and the second still comes from AdUtils.randomInt(112). An all-or-nothing rule would silently drop a lone argument, which is the very behaviour I want to get rid of. Arguments beyond the second are ignored, and the method's Javadoc says so. A small private method, operandOrRandom, holds this choice so that the two operand lines stay short and keep their order.

Text that is not an int is the awkward case. I could fall back to a random operand, but then a typo would print a plausible number and nobody would know that the input was discarded. Integer.parseInt already throws NumberFormatException for such text, and for a null element as well, so I let that exception out and document it. This is a change a caller can notice: passing words to printUselessCalculation is harmless today and fails afterwards. Since the arguments are now operands, I consider that the right outcome.

Take the array "7", "3" as an example. Under the present lines it is ignored, and the operands are whatever randomInt returns for 46 and 112. Under the new lines first is 7 and second is 3, and the value is 21 - 2 = 19, matching the comment right below. With "7", "0" the division by zero throws ArithmeticException, which that comment already describes for a zero second value. Large operands can now be requested too, so the silent int wraparound becomes easier to reach; I leave the arithmetic alone, since the demo shows plain int behaviour.

For the list routines I add the words to the built-in ones and do not replace them. Replacing would raise the question of what an array holding only blanks should mean, and in printRandomDateItem it would throw away the formatted date that gives the routine its name. Take logRandomListItem with the single argument "kettle": today the list holds expedition, locality, quote, footnote and ingredient, so "kettle" can never be printed. Afterwards it is the sixth element and a possible pick. It is still not guaranteed, because the pick stays random.

The words have to go in before ListUtils.shuffleName runs, so that they are mixed in with the rest. In all three routines the helper that creates the shuffle's Random also receives the list, so it now sees the longer list as well. I cannot tell from these lines whether it reads the contents; probably that makes no difference to a demo whose output is random anyway. With no words supplied, the list reaching that helper is the same as today.

AdUtils.addItems looks like a candidate for appending, but here it is called with four separate strings, and whether it accepts an array still has to be checked. A private addWords method that uses ArrayList.add avoids the question. It also gives me one place to skip null and blank entries, which would otherwise show up as an empty-looking pick after the "Random item from list: " prefix. Words that are kept go in exactly as given, without trimming.

Null needs care. Because args is unused today, passing null to any of these methods is harmless, and it has to remain so. Both private methods therefore check for a null array first: one falls back to AdUtils.randomInt, the other leaves the list untouched. An empty array ends up in the same state. Two comments also need mending: the one on the String cast says every element is a string literal, and the class comment says that everything after the first four methods is an instance method, which private static methods would make untrue.

A test should pin the deterministic part by capturing standard output for the operands 7 and 3 and looking for 19, then expect NumberFormatException for a non-numeric operand. For the lists, an exact pick cannot be asserted, but repeated runs with one supplied word should print either that word or a built-in item. Null, empty and blank-only arrays should complete without an exception in the list routines.

@@ -30,13 +30,22 @@
 import androidx.collection.PrintHelper;
 
 /**
- * Every method works only on locals and on whatever state the helper classes keep. The first four
- * methods are static and need no instance; the rest are instance methods.
+ * Every method works only on its arguments, on locals and on whatever state the helper classes
+ * keep. The first four public methods are static and need no instance; the other public methods
+ * are instance methods. The arguments of the static ones are all optional: printUselessCalculation
+ * reads its operands from them, and the three list routines add them to the items they pick from.
+ * With a null or empty array every routine uses only its built-in input.
  */
 public class ListDemo {
+    /**
+     * Prints a*b - a/b for two ints. args[0] supplies the first operand and args[1] the second. An
+     * operand without an argument is random, and any further arguments are ignored.
+     *
+     * @throws NumberFormatException if an argument used as an operand is not an int
+     */
     public static void printUselessCalculation(String[] args) {
-        int first = AdUtils.randomInt(46);
-        int second = AdUtils.randomInt(112);
+        int first = operandOrRandom(args, 0, 46);
+        int second = operandOrRandom(args, 1, 112);
         // Both operands are ints, so the division truncates toward zero: with 7 and 3 the value is
         // 21 - 2 = 19, and with 5 and 9 it is 45 - 0 = 45. If the second value is zero, the
         // division throws ArithmeticException before anything is printed. A product past
@@ -66,14 +75,17 @@
         // extended with four more before it is shuffled.
         ArrayList list = ListFactory.createName("grateful", "sanitation embrace offset applicant watchful quench occupation", "house", "strive", "chaos");
         AdUtils.addItems(list, "bribe", "strike", "arc", "gust");
+        // Words from the caller join the nine built-in ones before the shuffle, so each of them
+        // can be picked as well.
+        addWords(list, args);
         // The Random that drives the shuffle comes from a helper that is given the list and two
         // strings. The pick below uses its own fresh Random, so the printed element depends on
         // both generators.
         ListUtils.shuffleName(list, ListUtils.createRandom(list, "agreeable", "discourse"));
         PrintStream printStream = System.out;
         // The picked element is cast to String, which throws ClassCastException if the helper ever
-        // returns a non-String. Every element added here is a string literal, so the cast holds
-        // for this list.
+        // returns a non-String. Every element added here is a string literal or a word from args,
+        // so the cast holds for this list.
         PrintHelper.printLine(new StringBuilder("Random item from list: "), (String) ListUtils.pickItem(list, new Random()), printStream);
         System.out.println("gown lodging guarantee alien unethical owe pave split unbiased");
     }
@@ -95,6 +107,8 @@
         // overload takes the string before the list, the reverse of the order used in
         // printRandomListItem.
         ArrayList list = AdUtils.createList("expedition", "locality", "quote", "footnote", "ingredient");
+        // Words from the caller go in before the shuffle, after the five built-in ones.
+        addWords(list, args);
         ListUtils.shuffleName(list, ListUtils.createRandom("ideally", list));
         PrintStream printStream = System.out;
         PrintHelper.printLine(new StringBuilder("Random item from list: "), (String) ListUtils.pickItem(list, new Random()), printStream);
@@ -108,12 +122,38 @@
         // shared calendar is already in the Date being formatted. The resulting string, in
         // year-month-day form such as 1994-03-09, becomes the second of five list elements.
         ArrayList list = ListUtils.createList("counsel", AdUtils.createDateFormat(calendar, 5, AdUtils.adjustField(calendar, 2, AdUtils.randomYear(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "bandit", "inertia", "bribe");
+        // Words from the caller follow those five elements, so the date stays one of the
+        // candidates however many words are given.
+        addWords(list, args);
         // Shuffles with a Random built from a string and the list itself. The pick on the next
         // lines again uses a separate new Random.
         ListUtils.shuffleName(list, ListUtils.createRandom("adjacent", list));
         PrintStream printStream = System.out;
         PrintHelper.printLine(new StringBuilder("Random item from list: "), (String) ListUtils.pickItem(list, new Random()), printStream);
         System.out.println("reflective elliptical skyrocket insistent enlighten vessel comprehend");
+    }
+
+    private static int operandOrRandom(String[] args, int index, int randomArgument) {
+        // Without an argument at this position the operand comes from AdUtils.randomInt.
+        if (args == null || index >= args.length) {
+            return AdUtils.randomInt(randomArgument);
+        }
+        // Text that is not an int throws NumberFormatException here. Falling back to a random
+        // operand would hide the mistake behind a plausible result.
+        return Integer.parseInt(args[index]);
+    }
+
+    private static void addWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A null or blank word would print as an empty-looking pick, so it is skipped. All
+            // other words are added exactly as given.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     public void printSkeptical() {
